The channel tabs change their label color in one step. While the user swipes between pages, the pager reports how far each tab has been entered or left, but the tab ignores that progress, so the label jumps from one color to the other when the selection changes.

The label color should follow the swipe instead, moving gradually between its unselected and selected colors in both directions. It should not flicker if the selection changes mid-swipe. Once the swipe ends, the tab must look as it does today, and text colors that callers set on the label must still be respected.

The label gets its color from `R.color.nb_channel_title_color_selector`, a `ColorStateList` that resolves against the selected state. `onSelected` and `onDeselected` only set `titleView.isSelected`, and that flag is the only thing that moves the label from one color to the other. `onLeave` and `onEnter` receive `leavePercent` and `enterPercent`, but their bodies are empty, so the progress is dropped. The abrupt color change follows directly from that.

Suppose the selector resolves to `#FF888888` when unselected and to `#FF000000` when selected. Today `onEnter` with an `enterPercent` of 0.25 changes nothing, so the incoming label stays at `#FF888888` until `onSelected` turns it black at once. With blending, the same call gives `#FF666666`. The outgoing tab, called with a `leavePercent` of 0.25, is still three quarters selected, so it shows `#FF222222` instead of staying black.

Both callbacks can feed one quantity, which is how far the label is toward its selected look. Entering maps to `enterPercent` and leaving maps to `1f - leavePercent`. I keep that value in `selectedFraction` and clamp it to the range from 0 to 1, so a percentage slightly outside the range cannot push a color channel past either end. `leftToRight` is not needed, because the mix of two colors does not depend on the direction of the swipe.

The two end colors should come from the selector itself and not from new color constants, because a second definition could drift away from the resource. `getColorForState` gives both ends from the same list. I pass it state sets that include `state_enabled`, so an item that requires the enabled state still matches. The unselected set simply lacks `state_selected`, which also satisfies an item that asks for `state_selected` to be false.

For the mixing I use `ColorUtils.blendARGB`. It lives in the same AndroidX core library as `ContextCompat`, which is already imported, so there is no new dependency. It interpolates alpha together with red, green and blue, so a selector with a translucent unselected color also works. A time-based animator started from `onSelected` would be the obvious alternative, but it would run on its own clock and would not track the finger, although the pager already supplies the exact position.

The blend has to replace the text color temporarily, and this is where it could do harm. `titleView` is a public property, so a caller may have given the label its own colors. If I always blended from the resource, the first swipe would silently undo that choice. I therefore read `titleView.textColors` when a blend starts, keep that list in `restingColors`, and take both end colors from it.

A caller might also set colors in the middle of a swipe. To recognize that, I remember the exact list the last blend applied in `blendedColors` and compare it by identity with what the label holds now. If the two differ, someone else has set the colors, and the new list becomes the resting one for the next blend. The same comparison guards the restore step, so a caller's fresh colors are not overwritten with older ones.

At the end of a swipe the original list must go back on the label. Leaving a flat blended color in place would look right at first, but the label would then stop responding to `isSelected`. A later selection that comes without any scroll progress would show no change at all. Restoring the list returns the label to the behavior it has now, where the flag alone decides the color.

The right moment to restore needs care, because the selected flag and the progress do not have to reach their ends together. A pager probably reports the new selection when the finger lifts, while the pages are still moving. If `onSelected` put the selector back at that point, a label at 0.6 would jump from `#FF363636` to black, and the next progress call would pull it back to a grey. That is the flicker I want to avoid.

So I treat the label as settled only when the fraction and the flag agree, meaning 1 with `isSelected` true or 0 with `isSelected` false. Both selection callbacks and both progress callbacks check this. If `onEnter` reports 1 before `onSelected` arrives, the label holds the fully selected color as a blend, and `onSelected` then swaps in the selector without a visible change. The opposite order ends in the same place.

When no blend is active, `blendedColors` is null and the restore does nothing. A jump to another page that only calls `onSelected` and `onDeselected` therefore behaves exactly as before. A progress call whose fraction already matches the flag also leaves the colors alone, so repeated final reports do no extra work.

This design relies on the pager delivering a final percentage for each tab it has moved. If the last report for an incoming tab were 0.97, the label would keep a color just short of the selected one. I expect the pager to send the end value when it becomes idle, but this still has to be checked against its dispatch code. Restoring unconditionally in `onSelected` would hide such a gap, but it would bring the flicker back on ordinary swipes.

A test should give the label a two-color list and check `currentTextColor` after `onEnter` at 0.25 and after `onLeave` at 0.25 on a selected tab. It should call `onSelected` at 0.6 and confirm that the color does not move, then send 1 and confirm that `textColors` is the original list again. Two further cases are worth pinning down: selection without any progress, and a caller who sets new colors halfway through a swipe. The comments that say progress is ignored also have to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Builds a pager tab title made of a centered text label and an optional red dot in the top-end
  * corner, inside a FrameLayout. The pager drives selection through the PagerTitleView callbacks,
- * which only toggle the label's selected state. The selector color resource then shows the change.
- * Enter and leave progress are ignored, so the tab switches styles at once instead of animating.
+ * which toggle the label's selected state. The selector color resource then shows the change.
+ * Enter and leave progress blend the label between its unselected and selected colors, so the color
+ * follows a swipe. The label's own color list is put back once the swipe has settled.
  * Callers toggle the dot and set an optional 16dp left icon on the label.
  */
 package com.renteto.feature.home.tab.channel.navigator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import com.renteto.R
 import app.work3.DisplayUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ChannelItemView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,16 @@
 
     val titleView: NBUIFontTextView
     private val redDotView: View
+
+    // How far the label is toward its selected look, from 0 (unselected) to 1 (selected), as last
+    // reported by the pager.
+    private var selectedFraction = 0f
+
+    // The colors the label had before the current blend. Both ends of the blend come from them.
+    private var restingColors: ColorStateList? = null
+
+    // The single-color list applied by the last blend, or null while no blend is active.
+    private var blendedColors: ColorStateList? = null
 
     init {
         // The 4dp side padding on the container gives the corner dot room beside the label's own
@@ -39,7 +52,7 @@
             includeFontPadding = false
             setFont(context.getString(R.string.font_sfprodisplay_semibold))
             // A ColorStateList is used so the color follows titleView.isSelected, which onSelected
-            // and onDeselected set.
+            // and onDeselected set. During a swipe it also supplies the two colors to blend.
             setTextColor(context.getColorStateList(R.color.nb_channel_title_color_selector))
 
             val paddingVertical = DisplayUtils.dp(7)
@@ -81,15 +94,18 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         titleView.isSelected = true
+        // The selection can change in the middle of a swipe. The blend then goes on until it ends.
+        if (isSettled()) restoreColors()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         titleView.isSelected = false
+        if (isSettled()) restoreColors()
     }
 
     /**
-     * onLeave and onEnter are left empty, so scroll progress does not blend the colors. Only the
-     * selected flag changes the look.
+     * onLeave and onEnter turn the scroll progress into a color between the two label colors. A tab
+     * being left goes from selected to unselected, and a tab being entered goes the other way.
      */
     override fun onLeave(
         index: Int,
@@ -97,6 +113,7 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
+        updateSelectedFraction(1f - leavePercent)
     }
 
     override fun onEnter(
@@ -105,6 +122,43 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
+        updateSelectedFraction(enterPercent)
+    }
+
+    private fun updateSelectedFraction(fraction: Float) {
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        if (isSettled()) {
+            restoreColors()
+            return
+        }
+        // Any list other than the last blended one was set from outside, so blend from that one.
+        val currentColors = titleView.textColors
+        if (currentColors !== blendedColors) {
+            restingColors = currentColors
+        }
+        val colors = restingColors ?: return
+        val blended = ColorUtils.blendARGB(
+            colors.getColorForState(UNSELECTED_STATE, colors.defaultColor),
+            colors.getColorForState(SELECTED_STATE, colors.defaultColor),
+            selectedFraction
+        )
+        blendedColors = ColorStateList.valueOf(blended).also { titleView.setTextColor(it) }
+    }
+
+    // Settled means that the reported progress and the selected flag agree on the same end.
+    private fun isSettled(): Boolean {
+        val target = if (titleView.isSelected) 1f else 0f
+        return selectedFraction == target
+    }
+
+    private fun restoreColors() {
+        val blended = blendedColors ?: return
+        // Colors set from outside during the blend stay in place.
+        if (titleView.textColors === blended) {
+            restingColors?.let { titleView.setTextColor(it) }
+        }
+        blendedColors = null
+        restingColors = null
     }
 
     fun setDrawableLeft(resId: Int) {
@@ -123,4 +177,10 @@
         titleView.setCompoundDrawables(drawable, null, null, null)
         titleView.compoundDrawablePadding = DisplayUtils.dp(2)
     }
+
+    private companion object {
+        val UNSELECTED_STATE = intArrayOf(android.R.attr.state_enabled)
+        val SELECTED_STATE =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+    }
 }
